When the media preprocessor's latest run does not cover the composer's current media, publishing goes ahead anyway. Photos past the end of the prepared files, or whose prepared file is null, are quietly left out, and the user gets a post that is missing photos with no sign that anything went wrong. Callers should be able to choose strict behaviour instead. In that mode the publish fails before reading any file or sending anything, and the failure says which photos had no prepared file so the caller can prepare them again. The default behaviour stays as it is.

Today `publish` reads `composition.getMediaItems()` on the calling thread. Inside the `transformAsync` step it pairs those items with the files from `mediaPreprocessor.getPreprocessedFiles()` through `getPhotos`. That loop runs only to `Math.min(mediaItems.size(), files.size())`. It skips any index whose item is not a `PhotoItem` or whose file is null. The header comment admits the consequence: photos are sent only if the preprocessor's latest run covered the current media. Nothing reports the shortfall. A stale or partial preprocessing run turns into a post with fewer photos than the user picked, and the returned future still succeeds with the new story's id.

The cause is structural. The media list is captured when `publish` is called, but the file list comes from whatever run the preprocessor last finished. Both are plain lists that are matched by index, and `getPhotos` treats any mismatch as "skip". That lenient choice is reasonable for some callers. It is wrong for a caller that would rather refuse to post than post an incomplete album.

I want an opt-in strict mode. The existing two-argument constructor is how the fragment builds its publisher today, so it has to keep its current meaning. I add a second constructor that takes a `requireAllPhotos` flag and have the two-argument one delegate to it with `false`. The fragment's construction and its `publisher.publish(composerModel)` task keep compiling and keep behaving exactly as now. I put the flag on the publisher rather than on each `publish` call. Whether a post may go out short of photos is a property of how the publisher is used, not of one model. A per-call overload would also double the public surface of `publish` for no gain.

The check runs inside the `transformAsync` lambda, after the files arrive and before `getPhotos` is called. I considered folding it into `getPhotos` itself, throwing at the first missing index. That has two drawbacks. First, `getPhotos` reads and Base64-encodes each file as it goes, so a failure at a late index would already have pulled earlier files fully into memory for nothing. Second, its loop stops at the shorter list, so photos past the end of the files would never be visited at all. A separate pass over the whole media list avoids both problems. That pass is `getPhotosWithoutFiles`, which returns every position that is a `PhotoItem` and either lies at or past `files.size()` or has a null file. It reads nothing from disk. It also lets the failure name every missing position at once rather than only the first.

For the failure I add a public nested `MissingPhotoFilesException`. It extends `Exception` and holds the positions as an `ImmutableList<Integer>`. It is public so a caller's failure callback can recognise it and tell it apart from a GraphQL or I/O failure. The natural response to this exception is to prepare the media again and retry, which is a different response from the one a network failure calls for. A bare `IllegalStateException` would force the caller to parse a message to make that distinction. The exception is checked, and throwing it from the lambda is legal because the lambda is an `AsyncFunction`, whose `apply` may throw any exception. Guava turns that throw into a failed future. The outer `transform` then propagates the failure unchanged, and the id-extracting step never runs.

Take the example of three photos A, B and C, with files `[fA, null]`. Under the present lines, and under the new lines with the default constructor, `getPhotos` visits indices 0 and 1. It sends A and skips index 1 because its file is null, and it never reaches C. The post goes out with one photo. With the strict constructor, `getPhotosWithoutFiles` returns `[1, 2]` and the future fails with the message "No prepared file for photos at positions [1, 2]". No file is read and no mutation is built.

A second example is a video followed by a photo, with files `[fV]`. Today the loop runs once, sees a non-`PhotoItem` at index 0, and sends no photos. The empty photos list is then left out of the mutation by the existing empty-list filter. Strict mode reports position 1. Position 0 is not reported, because items that are not photos are never counted as missing in either mode. That is deliberate. `getPhotos` would not send them even with a file, so requiring a file for them would fail posts that lose nothing.

There are a few edge cases. With an empty media list the strict check finds nothing and publishing proceeds exactly as before. If the files list is longer than the media, the extra files are ignored in both modes, as they are today. If every photo has a file, strict mode adds one cheap pass over the media and otherwise changes nothing: the same `photos` entry, in the same place in the insertion order of `params`, and the same request.

The strict check reads `mediaItems`, the list captured on the calling thread, and not the composition again. It therefore judges the same media that `getPhotos` would send, and there is no race with later edits to the composition. That matches the existing comment on why `mediaItems` is read up front.

The check runs on the common fork-join pool along with the rest of the inner step. It needs no different executor, since it does no disk reads and is trivially cheap.

Several comments become partly false and need mending. The file header says the future fails if preprocessing, reading a file or the request fails, and that photos are sent only when covered. I extend it to say that a strict publisher instead fails before reading or sending, naming the positions. The class javadoc gains a clause saying the publisher can be told to refuse a post that would lack photos. The comment in `getPhotos` about walking only as far as the shorter list and skipping null files remains true of the loop. I add that in strict mode `publish` has already failed before the loop could skip a photo, so a reader does not conclude that strict mode silently drops anything.

The positions are copied into an `ImmutableList` when the exception is created, so a caller cannot alter what the exception reports. The exception also does not keep a reference to the mutable list that the helper built.

I leave the mutation and its parameter names untouched. The server sees exactly the same requests as before whenever a request is sent at all. Strict mode only prevents some requests from being sent.

A test should pin down several behaviours. The default constructor still sends a partial set of photos for the `[fA, null]` case and succeeds. The strict constructor fails that case with `MissingPhotoFilesException` and positions `[1, 2]`, and never calls `executor.execute` nor reads any file. In strict mode, a non-photo item without a file does not cause a failure, and media whose photos all have files publishes normally with the same photos. Finally, the two-argument constructor behaves as strict mode set to false.

@@ -4,7 +4,9 @@
  * future gives the prepared files, it adds the photos, copies each entry that is neither null nor
  * an empty list onto the create mutation and runs it. The returned future yields the new story's
  * id, and it fails if preprocessing, reading a file or the request fails. The files come from the
- * preprocessor's latest run, so photos are sent only if that run covered the current media.
+ * preprocessor's latest run, so photos are sent only if that run covered the current media. By
+ * default a photo without a prepared file is left out; a publisher built to require all photos
+ * instead fails before reading any file or sending anything, naming the photos' positions.
  */
 package com.facebook.composer.publish.common;
 
@@ -46,15 +48,28 @@
 /**
  * Sends the composer's post to the API server with the app's GraphQL client: all that the model
  * holds of it, what is not set left out, and the photos that the preprocessor prepared, with their
- * face tags; gives the new story's id.
+ * face tags; gives the new story's id. It can be told to refuse to post when any photo in the media
+ * has no prepared file, rather than post without it.
  */
 public class ComposerPublisher {
   private final GraphQLQueryExecutor executor;
   private final ComposerMediaPreprocessor mediaPreprocessor;
+  // When true, publish fails rather than leave out a photo that has no prepared file.
+  private final boolean requireAllPhotos;
 
+  /** A publisher that leaves out photos without a prepared file. */
   public ComposerPublisher(GraphQLQueryExecutor executor, ComposerMediaPreprocessor mediaPreprocessor) {
+    this(executor, mediaPreprocessor, false);
+  }
+
+  /**
+   * A publisher that, if requireAllPhotos is true, fails with {@link MissingPhotoFilesException}
+   * when any photo in the media has no prepared file, so that no post goes out short of photos.
+   */
+  public ComposerPublisher(GraphQLQueryExecutor executor, ComposerMediaPreprocessor mediaPreprocessor, boolean requireAllPhotos) {
     this.executor = executor;
     this.mediaPreprocessor = mediaPreprocessor;
+    this.requireAllPhotos = requireAllPhotos;
   }
 
   public ListenableFuture<String> publish(ComposerModel model) {
@@ -97,6 +112,13 @@
     // The inner step reads files from disk, so it runs on the common fork-join pool. The final
     // step, taking the id, runs inline.
     return Futures.transform(Futures.transformAsync(mediaPreprocessor.getPreprocessedFiles(), files -> {
+      // Checked before any file is read, so a refused post costs no disk reads and sends nothing.
+      if (requireAllPhotos) {
+        List<Integer> missing = getPhotosWithoutFiles(mediaItems, files);
+        if (!missing.isEmpty()) {
+          throw new MissingPhotoFilesException(missing);
+        }
+      }
       params.put("photos", getPhotos(mediaItems, files));
       TypedGraphQlQueryString<GraphQLStory> mutation = new TypedGraphQlQueryString<>("ComposerStoryCreateMutation", GraphQLStory.class);
       params.forEach((name, value) -> {
@@ -123,11 +145,27 @@
     return mentions;
   }
 
+  /**
+   * The positions of the photos in the media that have no prepared file: those past the end of
+   * the files, and those whose file is null. Items that are not photos are not counted.
+   */
+  private static List<Integer> getPhotosWithoutFiles(List<MediaItem> mediaItems, List<File> files) {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < mediaItems.size(); i++) {
+      // E.g. three photos and two files, the second null, give positions 1 and 2.
+      if (mediaItems.get(i) instanceof PhotoItem && (i >= files.size() || files.get(i) == null)) {
+        missing.add(i);
+      }
+    }
+    return missing;
+  }
+
   /** The photos' prepared files, in Base64, with their face tags. */
   private static List<Map<String, Object>> getPhotos(List<MediaItem> mediaItems, List<File> files) throws IOException {
     List<Map<String, Object>> photos = new ArrayList<>();
     // Walks only as far as the shorter list; a null file or an item that is not a PhotoItem is
-    // skipped.
+    // skipped. When all photos are required, publish has already failed if any photo would be
+    // skipped here.
     for (int i = 0; i < Math.min(mediaItems.size(), files.size()); i++) {
       if (mediaItems.get(i) instanceof PhotoItem && files.get(i) != null) {
         List<Map<String, Float>> faceTags = new ArrayList<>();
@@ -140,4 +178,22 @@
     }
     return photos;
   }
+
+  /**
+   * Fails a publish when photos in the media have no prepared file, most likely because the
+   * preprocessor's latest run did not cover the current media. Holds the photos' positions in the
+   * media, in order, so the caller can prepare them again and retry.
+   */
+  public static final class MissingPhotoFilesException extends Exception {
+    private final ImmutableList<Integer> positions;
+
+    MissingPhotoFilesException(List<Integer> positions) {
+      super("No prepared file for photos at positions " + positions);
+      this.positions = ImmutableList.copyOf(positions);
+    }
+
+    public ImmutableList<Integer> getPositions() {
+      return positions;
+    }
+  }
 }
